The row has a switch button, but it can only show one icon picked in the layout and has no notion of being on or off. Any screen that uses it as a toggle has to reach into the bound views, attach its own click handling, swap the picture and remember the state itself. Let the row hold that state: a screen should be able to give it a picture for each state, set and read the state, and be told when the user flips it. Rows that use none of this must look and behave as today.

The row reads one drawable id for its switch from `R.styleable.ViewItemLayout_itemSwitch` and passes it to `setItemSwitch`, which puts it on the button if it is not 0. That method is private, so once the row is built the class offers no call of its own to change the picture. Nothing near it holds a boolean for the switch either. What is called a switch is, as far as this class goes, a button with a fixed image.

The comment on `mBinding` shows how a screen is expected to cope: take the binding and attach a click listener to `itemSwitch`. That works, but then the screen owns everything else too, meaning the flag, the two drawables, the swap and the order in which they happen. Rows of this type sit on at least the group info and friend settings screens, as `userName` and `addBlacklistImg`. The second is probably a toggle, and each further toggle would repeat the same bookkeeping.

So the state belongs in the row. I want four public calls: one to supply an icon per state, one to set the state, one to read it, and one to register for flips by the user. Both the icon call and the state call end in the same small private method, which applies the current state to the button. That way a screen can call them in either order and still end with the right picture.

The obvious alternative is a second XML attribute for the on icon, in keeping with how the row is configured. That needs a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out. I also decide against treating the existing attribute as the off icon. Its drawable may well depict the on state in some layouts, and if the attribute is absent the id is 0 and there would be nothing to go back to. Asking for both icons together avoids guessing.

The private method also calls `setSelected` on the button. A layout may already name a state-list drawable in the attribute, and in that case the selected flag alone changes the picture with no icon pair needed. For plain drawables the flag does no harm, and the image is replaced through `setItemSwitch`. Reusing that method keeps its rule that 0 means leave the image alone, which is what makes the case without an icon pair work.

Take a row whose layout gives the switch drawable id 5, with 7 as the drawable for on. Under the present lines the button gets 5 and a tap changes nothing unless the screen has attached its own listener and swaps the image itself. With the new calls, supplying 7 and 5 as the on and off icons leaves 5 on the button, because the state starts as false. Setting the state to true shows 7. If a listener is registered, a tap then turns the state to false, shows 5 again and passes false to the listener.

A second case is an incomplete pair, 0 for on and 5 for off. Turning the switch on reaches `setItemSwitch(0)`, which skips the image call, so 5 stays on the button while the selected flag and the stored state are both true. That is acceptable as long as the comment says so, since it is the same mechanism that lets a state-list drawable stay in place.

Setting the state from code must not call the listener. Screens will typically load a stored value and apply it, and a callback there would look like a user action and could write the value straight back. It also lets a listener undo a flip when whatever it triggers fails: it calls the setter on the row it receives, and no second callback follows. The tap handler therefore flips first and notifies afterwards, so reading the state inside the callback gives the new value.

Compatibility rests on not installing any click handling by default. Only registering a listener touches the button's click listener, and a null one removes it again. Since a button holds a single click listener, one attached through `mBinding` and one registered on the row replace each other, whichever comes last. The `mBinding` comment has to state this, and the class comment should list the switch among the things code can change. The state is a plain field, so a screen that is recreated has to set it again.

A test should inflate a row from XML and check that the state starts as false and that setting it to true changes both the reading and the selected flag without any callback. It should then perform a click and expect exactly one callback carrying the flipped value, with the getter agreeing. Two more checks are worth having: the icon and state calls give the same image in either order, and a click after registering null leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row with a title, content text, right icon, switch button and divider,
  * configured from custom XML attributes. init inflates a bound layout, reads each attribute once
- * and hands it to a private setter. Afterwards, code can change the content text and divider
- * through the public setters, or reach any view through mBinding.
+ * and hands it to a private setter. Afterwards, code can change the content text, the divider and
+ * the on/off state of the switch through the public setters, or reach any view through mBinding.
  */
 package com.veltera.im.view;
 
@@ -23,8 +23,16 @@
 public class ViewItemLayout extends RelativeLayout {
 
     /**
+     * Told when the user flips the switch, after the row already shows the new state.
+     */
+    public interface OnItemSwitchChangeListener {
+        void onItemSwitchChanged(ViewItemLayout item, boolean on);
+    }
+
+    /**
      * Public so callers can reach the bound views directly, for example to attach a click listener
-     * to itemSwitch.
+     * to itemSwitch. Such a listener and the one from setOnItemSwitchChangeListener replace each
+     * other; the last one set wins.
      */
     public ViewItemLayoutBinding mBinding;
     private View rootView;
@@ -32,6 +40,10 @@
     private TextView itemTitle, itemContent;
     private ImageView itemIconRight;
     private ImageButton itemSwitch ;
+    // Icons for the two switch states; 0 means none was given.
+    private int switchIconOn, switchIconOff;
+    private boolean switchOn;
+
     public ViewItemLayout(Context context) {
         super(context);
     }
@@ -87,6 +99,7 @@
         setItemIconRightVisible(iconRightVisible);
 
         //switch
+        // This one icon serves both states until setItemSwitchIcons supplies a pair.
         int swtich = a.getResourceId(R.styleable.ViewItemLayout_itemSwitch, 0);
         setItemSwitch(swtich);
 
@@ -120,6 +133,52 @@
         }
     }
 
+    /**
+     * Gives the switch one icon per state and shows the one for the current state. A 0 leaves
+     * the icon that is already showing when that state is entered.
+     */
+    public void setItemSwitchIcons(int iconOn, int iconOff){
+        switchIconOn = iconOn;
+        switchIconOff = iconOff;
+        showItemSwitchState();
+    }
+
+    /**
+     * Sets the switch state from code. The change listener is only for the user's taps and is
+     * not called here.
+     */
+    public void setItemSwitchOn(boolean on){
+        switchOn = on;
+        showItemSwitchState();
+    }
+
+    public boolean isItemSwitchOn(){
+        return switchOn;
+    }
+
+    /**
+     * Makes a tap on the switch flip its state and report it. Null stops both.
+     */
+    public void setOnItemSwitchChangeListener(final OnItemSwitchChangeListener listener){
+        if(listener == null){
+            mBinding.itemSwitch.setOnClickListener(null);
+            return;
+        }
+        mBinding.itemSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemSwitchOn(!switchOn);
+                listener.onItemSwitchChanged(ViewItemLayout.this, switchOn);
+            }
+        });
+    }
+
+    private void showItemSwitchState(){
+        // The selected flag lets a state-list drawable follow the state without an icon pair.
+        mBinding.itemSwitch.setSelected(switchOn);
+        setItemSwitch(switchOn ? switchIconOn : switchIconOff);
+    }
+
     private void setItemSwitch(int icon){
         if(icon != 0){
             mBinding.itemSwitch.setImageResource(icon);
